The three jobs in this runnable that deal with touch input (re-sending the last motion event, the auto-scroll frame and the drawer peek) are the hardest part of the class to follow. They sit deeply nested inside one shared switch, with numbered variable names, bare numeric action and gravity codes, and the same synthetic cancel event built twice. Each job should be readable and reviewable on its own, with its exit conditions plain and its platform codes named. Nothing may change at runtime: same events, scroll distances, peek positions, re-posting and error text for every existing kind.

The class carries many unrelated jobs behind one kind value, and most of them are short enough to read where they stand. Kinds 0, 2 and 7 are not. Each handles motion events, each is several levels deep, and each has more than one way to finish without doing anything. A reader who wants to know when a scroll frame stops has to match closing braces against conditions many lines above.

Part of the trouble comes from the shared scope. All branches of a switch live in one block, so a local declared in one case blocks the same name in the next. That is probably why I find i3, i4, i5, z2, e3, obtain2 and uptimeMillis2. The names say which declaration came later, not what the value means, and in the drawer branch the comments have to explain what i and z2 stand for.

The second part is the numbers. The re-send branch compares against 10, 1, 7, 8 and 9 and sends 7, 9 or 2. The drawer branch uses 3 for a left gravity and again 3 for a cancel action, a few lines apart. The comments translate most of these, but a comment cannot be checked by the compiler. The platform already has names for all of them, in MotionEvent and Gravity, and these are compile-time constants with the same values.

The class already has a precedent for the cure: the worker loop for kind 21 is a private method with its own documentation. I give the three touch jobs the same shape, one private method per job, and leave a single call in each case. The methods stay instance methods because two of them need this: one passes it to removeCallbacks and the other to postOnAnimation. A separate Runnable class per job would break that identity or force the places that construct these runnables to change, so I rule it out.

I also considered giving every kind its own method. Most one-line jobs would gain nothing but a jump, and the result would be a much larger rewrite with no clear boundary. Touch input is a boundary I can defend: these three jobs share vocabulary, and two of them share code. The file header should say which jobs live outside the switch, so that nobody hunts for them there.

For kind 0 the present logic starts i3 at 7, changes it to 2 for anything other than 7, then corrects it to 9 for action 8 and back to 7 for action 9. I want that as a small mapping with one result per action. A stored hover enter, value 9, reaches e0 as 7 today. In the mapping, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE share the result ACTION_HOVER_MOVE, which is 7 again. A stored ACTION_DOWN, value 0, gives 2 now and falls to the default, ACTION_MOVE, afterwards.

The early exits for kind 0 stay exactly where they are in effect. A null W1 sends nothing, and neither does ACTION_HOVER_EXIT or ACTION_UP. The call to removeCallbacks must still come before any of those checks, because it happens today even when there is no event to send. I keep it as the first statement after the cast.

The scroll frame needs the most care, since I invert its main condition. Today a frame proceeds when fadeStartTime is at most 0 or the current time is at most fadeStartTime plus fadeDuration, and canScroll() is also true. The inverse is a fade that has started and whose end is strictly in the past, or canScroll() being false. With fadeStartTime 1000 and fadeDuration 200, a frame at 1200 still scrolls and a frame at 1201 stops, before and after. Short-circuiting is preserved too: canScroll() is not asked once the fade has run out.

The delta arithmetic I leave alone apart from the local names. With 16 ms elapsed, an alpha of 0.5 and an endAlpha of 10, the curve factor is 1 and the result is 160 pixels under both forms. I do not pull the expression into a helper with typed parameters, because that would fix a type for endAlpha in a signature, and an accidental widening or narrowing could shift the truncated int. Keeping the expression in place avoids the question.

Order inside the frame also matters. The cancel event goes out before the endTime check, so a zero endTime still produces the cancel first and the failure message second, with no scroll and no further post. endTime is stored before scrollListBy, and the next post comes after the scroll. I keep the read of viewStates as well: its value is unused here, but the read may initialise that class, and a readability change is no place to find out whether something leans on it.

For the drawer, the present code computes a target even when there is no drawer view, then discards it because the following condition requires a non-null view. Returning as soon as the view is null lets the target become one expression. For a left drawer 300 pixels wide with an edge of 20, the target is -280 both ways, and a drawer at -300 moves while one at -280 stays. For a right drawer in a layout 1080 wide, the target is 1060, and only a left position greater than that moves.

The gravity test keeps its asymmetry: anything that is not LEFT is treated as right. DrawerDragCallback builds its runnable with kind 7 and needs no change, as the constructor and both fields keep their form. Once the peek starts, the lookup of the opposite drawer, the call to c and the one-time cancel guarded by q follow in the same order. The flag is still set only after all children have received the event.

Both the scroll frame and the drawer build a cancel event from one uptime reading used for down time and event time, at position zero. One helper can produce it. Recycling stays with whoever obtained the event, directly after dispatch, because the two jobs dispatch differently: one hands the event to a single view's onTouchEvent, the other to every child through dispatchTouchEvent. I do not add a finally around the recycle; that would be a different change.

Tests should pin the action mapping for values 0, 1, 2, 7, 8, 9 and 10, including that 1 and 10 never reach e0. For scrolling, they should cover the frame exactly at the fade's end and the one after it, a single cancel across several frames, and a zero endTime. For the drawer, the useful cases are a missing view, a position equal to the target on either side, and a second peek with q already set. All of them should pass equally against the present behaviour, which is the real criterion here.

@@ -4,7 +4,8 @@
  * under the runner's lock, runs each one outside the lock, and reports the outcome back under the
  * lock. The other kinds do one-shot UI or async steps, such as re-sending hover events, fling
  * auto-scroll frames, drawer peeking, menu rebuilding, sync start and deadline checks. Several
- * kinds re-post this same instance to run again on a later frame.
+ * kinds re-post this same instance to run again on a later frame. The worker loop and the jobs that
+ * deal with touch input (kinds 0, 2 and 7) have methods of their own; the rest stand in run().
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,120 @@
     public TaskRunnable4(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: re-sends the last stored motion event. Nothing is sent when no event is stored, or
+     * when the stored one is ACTION_HOVER_EXIT or ACTION_UP.
+     */
+    private final void resendMotionEvent() {
+        AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
+        // Drops any other pending post of this same runnable, so it fires only once.
+        androidComposeView.removeCallbacks(this);
+        MotionEvent motionEvent = androidComposeView.W1;
+        if (motionEvent == null) {
+            return;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_UP) {
+            return;
+        }
+        androidComposeView.e0(motionEvent, resentAction(action), androidComposeView.X1, false);
+    }
+
+    /**
+     * Kind 2: one auto-scroll frame. Frames continue until a fade that has started outlasts
+     * fadeDuration or canScroll() returns false; at that point running is cleared and the runnable
+     * stops re-posting itself.
+     */
+    private final void runScrollFrame() {
+        FlingScroller flingScroller = (FlingScroller) this.target;
+        PopupContentView popupContentView = flingScroller.view;
+        PlaceholderComposition placeholderComposition = flingScroller.animation;
+        if (!flingScroller.running) {
+            return;
+        }
+        if (flingScroller.firstFrame) {
+            flingScroller.firstFrame = false;
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            placeholderComposition.startTime = startTime;
+            placeholderComposition.fadeStartTime = -1L;
+            placeholderComposition.endTime = startTime;
+            placeholderComposition.fadeFraction = 0.5f;
+        }
+        boolean fadeOver = placeholderComposition.fadeStartTime > 0
+                && AnimationUtils.currentAnimationTimeMillis() > placeholderComposition.fadeStartTime + placeholderComposition.fadeDuration;
+        if (fadeOver || !flingScroller.canScroll()) {
+            flingScroller.running = false;
+            return;
+        }
+        // Before the first scroll, a single synthetic cancel is sent to the view, so any touch it
+        // is tracking ends before content moves under it.
+        if (flingScroller.sendCancel) {
+            flingScroller.sendCancel = false;
+            MotionEvent cancelEvent = obtainCancelEvent();
+            popupContentView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // An endTime of zero means no frame time was recorded, so there is no delta to compute.
+        if (placeholderComposition.endTime == 0) {
+            SerializationErrors.fail("Cannot compute scroll delta before calling start()");
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float alpha = placeholderComposition.alphaAt(now);
+        // Delta = elapsed ms since the last frame × (4a − 4a²) × endAlpha, where a is alphaAt(now).
+        // The middle factor peaks at 1 when a = 0.5. For example, 16 ms elapsed, a = 0.5 and
+        // endAlpha = 10 give 16 × 1 × 10 = 160 pixels. The value is truncated to an int.
+        int delta = (int) ((now - placeholderComposition.endTime) * ((((-4.0f) * alpha) * alpha) + (4.0f * alpha)) * placeholderComposition.endAlpha);
+        // Stored before the re-post, so the next delta measures only the time since this frame.
+        placeholderComposition.endTime = now;
+        flingScroller.recyclerView.scrollListBy(delta);
+        WeakHashMap weakHashMap = ViewStateHolder.viewStates;
+        popupContentView.postOnAnimation(this);
+    }
+
+    /**
+     * Kind 7: lets a hidden drawer peek out by the dragger's edge size. A drawer already at or past
+     * the peek position is left alone.
+     */
+    private final void peekDrawer() {
+        DrawerDragCallback drawerDragCallback = (DrawerDragCallback) this.target;
+        DrawerLayout drawerLayout = drawerDragCallback.drawerLayout;
+        int edgeSize = drawerDragCallback.dragger.edgeSize;
+        // Every gravity other than LEFT is treated as RIGHT.
+        boolean isLeft = drawerDragCallback.gravity == Gravity.LEFT;
+        View drawerView = drawerLayout.e(isLeft ? Gravity.LEFT : Gravity.RIGHT);
+        if (drawerView == null) {
+            return;
+        }
+        // For example, a 300-pixel left drawer with a 20-pixel edge targets left = -280, leaving 20
+        // pixels visible. A right drawer targets the layout width minus edgeSize.
+        int peekLeft = isLeft ? edgeSize - drawerView.getWidth() : drawerLayout.getWidth() - edgeSize;
+        boolean hiddenFurther = isLeft ? drawerView.getLeft() < peekLeft : drawerView.getLeft() > peekLeft;
+        if (!hiddenFurther || drawerLayout.g(drawerView) != 0) {
+            return;
+        }
+        WeightedLayoutParams2 weightedLayoutParams2 = (WeightedLayoutParams2) drawerView.getLayoutParams();
+        drawerDragCallback.dragger.slideViewTo(drawerView, peekLeft, drawerView.getTop());
+        weightedLayoutParams2.peeking = true;
+        drawerLayout.invalidate();
+        View oppositeDrawer = drawerLayout.e(isLeft ? Gravity.RIGHT : Gravity.LEFT);
+        if (oppositeDrawer != null) {
+            drawerLayout.c(oppositeDrawer, true);
+        }
+        // The cancel event is sent to every child only once. Flag q stays true afterwards, so later
+        // peeks skip it until something clears q.
+        if (drawerLayout.q) {
+            return;
+        }
+        MotionEvent cancelEvent = obtainCancelEvent();
+        int childCount = drawerLayout.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        drawerLayout.q = true;
     }
 
     /**
@@ -131,36 +247,30 @@
         }
     }
 
+    /** Maps the action of a stored motion event to the action it is re-sent with. */
+    private static int resentAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /** Returns a synthetic cancel event stamped with the current time; the caller recycles it. */
+    private static MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Re-sends the last stored motion event. The removeCallbacks(this) call first
-                // drops any other pending post of this same runnable, so it fires only once.
-                AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
-                androidComposeView.removeCallbacks(this);
-                MotionEvent motionEvent = androidComposeView.W1;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Nothing is sent when the stored event is ACTION_HOVER_EXIT (10) or ACTION_UP
-                    // (1). ACTION_HOVER_MOVE (7) and ACTION_HOVER_ENTER (9) are sent as 7,
-                    // ACTION_SCROLL (8) as 9, and every other action as 2. For example, a stored
-                    // hover-enter event reaches e0 with 7.
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        int i3 = 7;
-                        if (actionMasked != 7) {
-                            i3 = 2;
-                            if (actionMasked == 8) {
-                                i3 = 9;
-                            } else if (actionMasked == 9) {
-                                i3 = 7;
-                            }
-                        }
-                        androidComposeView.e0(motionEvent, i3, androidComposeView.X1, false);
-                        return;
-                    }
-                    return;
-                }
+                resendMotionEvent();
                 return;
             case 1:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
@@ -170,59 +280,7 @@
                 }
                 return;
             case 2:
-                // One auto-scroll frame. On the first frame the composition is initialised to the
-                // current time, with fadeStartTime at -1 and fadeFraction at 0.5. Frames continue
-                // until a fade that has started outlasts fadeDuration or canScroll() returns
-                // false; at that point running is cleared and the runnable stops re-posting
-                // itself.
-                FlingScroller flingScroller = (FlingScroller) this.target;
-                PopupContentView popupContentView = flingScroller.view;
-                PlaceholderComposition placeholderComposition = flingScroller.animation;
-                if (flingScroller.running) {
-                    if (flingScroller.firstFrame) {
-                        flingScroller.firstFrame = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        placeholderComposition.startTime = currentAnimationTimeMillis;
-                        placeholderComposition.fadeStartTime = -1L;
-                        placeholderComposition.endTime = currentAnimationTimeMillis;
-                        placeholderComposition.fadeFraction = 0.5f;
-                    }
-                    if ((placeholderComposition.fadeStartTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= placeholderComposition.fadeStartTime + placeholderComposition.fadeDuration) && flingScroller.canScroll()) {
-                        // Before the first scroll, a single synthetic ACTION_CANCEL (3) is sent to
-                        // the view, so any touch it is tracking ends before content moves under
-                        // it.
-                        if (flingScroller.sendCancel) {
-                            flingScroller.sendCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            popupContentView.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
-                        // An endTime of zero means no frame time was recorded. This case is
-                        // reported through SerializationErrors.fail instead of computing a delta.
-                        if (placeholderComposition.endTime != 0) {
-                            long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            float alphaAt = placeholderComposition.alphaAt(currentAnimationTimeMillis2);
-                            // Delta = elapsed ms since the last frame × (4a − 4a²) × endAlpha,
-                            // where a is alphaAt(now). The middle factor peaks at 1 when a = 0.5.
-                            // For example, 16 ms elapsed, a = 0.5 and endAlpha = 10 give 16 × 1 ×
-                            // 10 = 160 pixels. The value is truncated to an int.
-                            int i4 = (int) ((currentAnimationTimeMillis2 - placeholderComposition.endTime) * ((((-4.0f) * alphaAt) * alphaAt) + (4.0f * alphaAt)) * placeholderComposition.endAlpha);
-                            placeholderComposition.endTime = currentAnimationTimeMillis2;
-                            flingScroller.recyclerView.scrollListBy(i4);
-                            WeakHashMap weakHashMap = ViewStateHolder.viewStates;
-                            // Re-posting on the animation timeline drives the next frame. Storing
-                            // endTime first makes the next delta measure only the time since this
-                            // frame.
-                            popupContentView.postOnAnimation(this);
-                            return;
-                        }
-                        SerializationErrors.fail("Cannot compute scroll delta before calling start()");
-                        return;
-                    }
-                    flingScroller.running = false;
-                    return;
-                }
+                runScrollFrame();
                 return;
             case 3:
                 Object obj = this.target;
@@ -297,53 +355,7 @@
                 androidx.fragment.app.i.g(iVar).onDismiss(androidx.fragment.app.i.f(iVar));
                 return;
             case 7:
-                DrawerDragCallback drawerDragCallback = (DrawerDragCallback) this.target;
-                DrawerLayout drawerLayout = drawerDragCallback.drawerLayout;
-                int i5 = drawerDragCallback.dragger.edgeSize;
-                byte b = drawerDragCallback.gravity;
-                // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT. A left drawer's peek target is
-                // edgeSize minus its width. For example, a 300-pixel drawer with a 20-pixel edge
-                // targets left = -280, leaving 20 pixels visible. A right drawer targets the
-                // layout width minus edgeSize.
-                boolean z2 = b == 3;
-                View drawerView;
-                int i;
-                if (z2) {
-                    drawerView = drawerLayout.e(3);
-                    i = (drawerView != null ? -drawerView.getWidth() : 0) + i5;
-                } else {
-                    drawerView = drawerLayout.e(5);
-                    i = drawerLayout.getWidth() - i5;
-                }
-                // The drawer slides only when it is hidden further than the peek target. A drawer
-                // already at or past the target is left alone.
-                if (drawerView != null && ((z2 && drawerView.getLeft() < i) || (!z2 && drawerView.getLeft() > i))) {
-                    if (drawerLayout.g(drawerView) == 0) {
-                        WeightedLayoutParams2 weightedLayoutParams2 = (WeightedLayoutParams2) drawerView.getLayoutParams();
-                        drawerDragCallback.dragger.slideViewTo(drawerView, i, drawerView.getTop());
-                        weightedLayoutParams2.peeking = true;
-                        drawerLayout.invalidate();
-                        View e3 = drawerLayout.e(b == 3 ? 5 : 3);
-                        if (e3 != null) {
-                            drawerLayout.c(e3, true);
-                        }
-                        // The cancel event is sent to every child only once. Flag q stays true
-                        // afterwards, so later peeks skip it until something clears q.
-                        if (!drawerLayout.q) {
-                            long uptimeMillis2 = SystemClock.uptimeMillis();
-                            MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
-                            int childCount = drawerLayout.getChildCount();
-                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                drawerLayout.getChildAt(childIndex).dispatchTouchEvent(obtain2);
-                            }
-                            obtain2.recycle();
-                            drawerLayout.q = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                peekDrawer();
                 return;
             case 8:
                 PopupContentView contentView = (PopupContentView) this.target;
